A generic financial institution identification that is built in code cannot be given its Id once it exists. The scheme name and the issuer can be set at any time, but the Id is only accepted at construction, so an object created without arguments stays without the one value that matters most. There is also no way to create the identification with all three parts in one step. Callers should be able to set or replace the Id like the other two parts, and to supply everything at construction. The documentation should say which parts may be absent. Existing construction and parsing must keep working unchanged.

The class holds three parts: an Id, a scheme name choice and an issuer. For the scheme name and the issuer there is a getter and a setter each. For the Id there is only getId, and the class comment says so outright: it comes only from the one-argument constructor or from parsing. That is an odd split, because the same comment describes endElement as checking index 0, which is the Id. The part that matters most to a valid element is the one that hand-written code can least easily supply.

The no-argument constructor makes the gap concrete. It has an empty body and is public, so anybody may call it, and FinancialInstitutionIdentification8 already does when it creates its othr value. An object obtained that way has a null Id, and no public member of this class lets a caller fill it in later. Code that holds such an object has to throw it away and build another through the constructor that takes the Id, then carry over the scheme name and issuer by hand.

The first thing I want is therefore a plain setId, written on one line like setSchmeNm and setIssr. It assigns the field and nothing more. I considered rejecting null there, but the neighbouring setters accept it and the one-argument constructor stores whatever it is given, so a stricter rule in this single method would be surprising. It would also suggest a guarantee that the class cannot give, since the empty constructor leaves the Id null anyway.

The second thing is a constructor that takes all three parts, in the order in which the class comment lists them and in which they are parsed and emitted. An identifier from a proprietary scheme only says something together with that scheme and whoever issued it, so supplying them together is a natural way to build one. Today that takes a constructor call and two setter calls. I pass the arguments through as they are, and a null scheme name or issuer simply means that the part is absent.

I thought about a two-argument form with just the Id and the issuer, and decided against it. Both are of type Max35Text, so swapping them would compile without complaint. A second form with the Id and the scheme name would then be tempting too, and a null second argument would be ambiguous between the two. In the three-argument form the scheme name sits between the two texts, which at least keeps them apart visually, and a caller who has no scheme name writes null there deliberately.

The one-argument constructor can then hand over to the new one with null for the other two parts. Its result does not change: the two fields are null after it today because nothing assigns them, and they are null afterwards because null is assigned. Its signature stays, as does that of the empty constructor, so existing calls still resolve to the same constructors.

As an example, take an Id object a and an issuer object b. At present, creating the object without arguments and calling setIssr(b) gives getIssr() equal to b and getId() equal to null, with no call available to change the latter. With the setter, setId(a) on that same object makes getId() return a while getIssr() still returns b. Passing a, null and b to the new constructor gives the same state in one step: getId() is a, getSchmeNm() is null and getIssr() is b.

The class comment has to follow, since its sentence about the missing setter becomes false. I also want it to say that this class itself does not check the Id on objects built in code, because the new freedom makes it easier to assume otherwise. The short Javadoc on the setters and constructors states which parts may stay null. I keep it in German with HTML entities, as the existing Javadoc is, and leave the ordinary comment in English.

A test should pin down that setId replaces an Id passed at construction, that it fills one in after the empty constructor, and that it leaves the scheme name and issuer alone. It should also check that the three-argument constructor puts the two Max35Text values in the right fields, using two distinct objects and comparing by identity, and that the one-argument constructor still leaves the other two parts null. How a null Id is treated on output depends on the print stream, which I am not touching; that behaviour probably deserves its own check, separate from this work.

@@ -1,7 +1,8 @@
 /*
  * Represents a generic identifier for a financial institution, built from an Id, an
- * optional-looking scheme name choice and an issuer. Id has no setter, so it comes only from the
- * one-argument constructor or from parsing, while SchmeNm and Issr can also be set directly.
+ * optional-looking scheme name choice and an issuer. All three can be passed to a constructor, set
+ * directly or filled by parsing. This class does not check that Id is present on objects built in
+ * code; only parsing does that.
  * During parsing, createChild maps Id, SchmeNm and Issr tags to new children. endElement checks
  * index 0, and printValue emits the three children in their parse order.
  */
@@ -19,20 +20,54 @@
   /** Schl&uuml;ssel zur Einordnung der Finanzinstitution */
   private Max35Text id;
   public Max35Text getId() { return id; }
+  /**
+   * Setzt den Schl&uuml;ssel, etwa nach dem Aufruf des Konstruktors ohne Argumente. Ein bereits
+   * vorhandener Wert wird ersetzt.
+   *
+   * @param id der neue Schl&uuml;ssel
+   */
+  public void setId(Max35Text id) { this.id = id; }
   
   private FinancialIdentificationSchemeName1Choice schmeNm;
   public FinancialIdentificationSchemeName1Choice getSchmeNm() { return schmeNm; }
+  /**
+   * Setzt das Schema, zu dem der Schl&uuml;ssel geh&ouml;rt.
+   *
+   * @param schmeNm das Schema oder <code>null</code>, wenn keines angegeben wird
+   */
   public void setSchmeNm(FinancialIdentificationSchemeName1Choice schmeNm) { this.schmeNm = schmeNm; }
   
   private Max35Text issr;
   /** Wer hat den Identifikator vergeben? */
   public Max35Text getIssr() { return issr; }
+  /**
+   * Setzt den Herausgeber des Identifikators.
+   *
+   * @param issr der Herausgeber oder <code>null</code>, wenn keiner angegeben wird
+   */
   public void setIssr(Max35Text issr) { this.issr = issr; }
   
-  public GenericFinancialIdentification1(Max35Text id) {
+  /**
+   * Erzeugt eine Identifikation mit allen drei Bestandteilen.
+   *
+   * @param id der Schl&uuml;ssel
+   * @param schmeNm das Schema des Schl&uuml;ssels, darf <code>null</code> sein
+   * @param issr der Herausgeber des Schl&uuml;ssels, darf <code>null</code> sein
+   */
+  public GenericFinancialIdentification1(Max35Text id,
+                                         FinancialIdentificationSchemeName1Choice schmeNm,
+                                         Max35Text issr) {
     this.id = id;
+    this.schmeNm = schmeNm;
+    this.issr = issr;
   }
   
+  /** Erzeugt eine Identifikation nur mit Schl&uuml;ssel, ohne Schema und Herausgeber. */
+  public GenericFinancialIdentification1(Max35Text id) {
+    this(id, null, null);
+  }
+  
+  /** Erzeugt eine leere Identifikation, die durch Parsen oder &uuml;ber die Setter gef&uuml;llt wird. */
   public GenericFinancialIdentification1() {}
   @Override
   protected EbicsElement createChild(ElementParser parser, String uri, String localName,
